When a user leaves the package screen while some packages still have an unconfirmed address, the warning dialog only says that unconfirmed packages exist. It should say how many there are, so the user can judge how much is left to confirm before leaving.

Today onBack asks isCanBack whether leaving is allowed. isCanBack returns true when mList is null, returns false as soon as it finds one status-30 item, and returns true otherwise. When leaving is blocked, onBack opens a DialogCenter whose title is the fixed text "您还有未确认地址的包裹". The dialog shows the same text whether one package is unconfirmed or ten. The scan in isCanBack stops at the first status-30 item, so the count is never worked out anywhere.

I want the title to carry the number. The clean way is a small private helper, countUnconfirmed, that walks mList the same way isCanBack does today but counts status-30 items instead of stopping early. isCanBack then becomes countUnconfirmed() == 0, so its meaning and its null handling stay the same. The mList comment still holds, because isCanBack still reads mList through the helper. In onBack, the yes/no decision stays on isCanBack. Only the dialog branch asks for the count and builds the title as "您还有" + count + "个未确认地址的包裹". I prefer this to duplicating the loop inside onBack, because there should be only one definition of "unconfirmed". The count is also computed inside isCanBack on every back press, but an unblocked back press already scanned the whole list, so it costs the same as before.

Edge cases: a null mList gives a count of 0, and isCanBack still allows back. If every item is at status 30, the count equals the list size. The dialog branch only runs when isCanBack is false, and that only happens when at least one item has status 30, so the title never shows 0. The message text, the button labels and the listener behaviour all stay as they are. A test should load lists with known statuses and check both the count and the dialog title.

For example, a loaded list with statuses 30, 10, 30 today gives the title "您还有未确认地址的包裹". With the change it gives "您还有2个未确认地址的包裹". A list with only status-10 items finishes at once, both now and after the change.

@@ -156,8 +156,10 @@
         if (isCanBack()) {
             finish();
         } else {
+            // The title tells the user how many loaded packages still need their address confirmed.
+            int unconfirmed = countUnconfirmed();
             new DialogCenter(this, 2, "未确认地址，将影响我们为您发货", 13,
-                    "您还有未确认地址的包裹", new String[]{"稍后再来", "去确认"}, true, new OnDialogListener() {
+                    "您还有" + unconfirmed + "个未确认地址的包裹", new String[]{"稍后再来", "去确认"}, true, new OnDialogListener() {
                 @Override
                 public void onLeftButton() {
                     super.onLeftButton();
@@ -176,11 +178,17 @@
     private boolean isCanBack() {
         // Before any successful load there is nothing to check, so back is allowed. A single
         // status-30 item is enough to block it.
-        if (mList == null) return true;
+        return countUnconfirmed() == 0;
+    }
+
+    // Number of items in the last loaded list that are still at status 30; 0 before any load.
+    private int countUnconfirmed() {
+        if (mList == null) return 0;
+        int count = 0;
         for (PackageItemBean bean : mList) {
-            if (bean.status == 30) return false;
-        }
-        return true;
+            if (bean.status == 30) count++;
+        }
+        return count;
     }
 
 
